CornerDetector.findCorners returns four corner points, each moved one unit off the cell it found. When the bottom-right cell lies in the left half of the matrix, those moves go the wrong way: an upright square there gets all four points on the clear lines outside it, while the same square in the right half gets them inside. The position of a region in the matrix should not affect this. Every corner should move into the region, as already happens in the right half. The order of the points and the exception for failed searches stay as they are.

Once the rectangle has settled, findCorners looks for one set cell near each of its four corners. It tries longer and longer diagonals across the corner until one of them hits. It then shifts the four hits by one unit in x and in y and returns them as topLeft, bottomLeft, topRight, bottomRight.

The trouble is in that last shift. The code picks between two sets of signs by comparing the x of bottomRight with half of this.width, which is the width of the whole matrix. That comparison says where the region sits in the matrix. It says nothing about the shape or tilt of the region, and only those could make a different direction correct.

A worked case shows it. Take a matrix 100 wide and a filled upright square covering columns 20 to 30 and rows 40 to 50, with the start box centred on it. The rectangle settles at left 19, right 31, top 39 and bottom 51, and the four searches hit the square's own corner cells. The bottomRight x is 30, which is below 50, so the first set of signs applies. The result is (19, 41), (21, 51), (29, 39) and (31, 49), and each of those points lies on a clear line outside the square.

Move the same square to columns 70 to 80 and bottomRight has x 80, so the second set applies. Now the result is (71, 41), (71, 49), (79, 41) and (79, 49), all inside. Under the new lines the first square gives (21, 41), (21, 49), (29, 41) and (29, 49), which is the second result moved by exactly 50 columns. The second square keeps the values it has today.

The switch is also abrupt. With the square's right edge in column 49 the corners go outward, and with it in column 50 they go inward, because the comparison is a strict less-than against 50.0. A caller that samples along the returned points gets quite different input from two regions that differ by a single column, and nothing in the result tells it which rule was used.

The obvious small repair is to compare bottomRight with the middle of the rectangle instead of the middle of the matrix. That cures the upright square, but it keeps the first set of signs alive for a steep bar that leans so its lower end is on the left. There the bottomRight hit can fall in the left half of the rectangle, and the shift of plus one in x and minus one in y can still leave the bar. So I do not want a better test for choosing that set. I want to know whether it is ever the right choice.

The way the corners are found answers that. The diagonals grow away from one corner of the rectangle, so the first hit is an extreme cell of the region in that diagonal direction. If the region has a right angle at that point, both of its edges run away from the searched corner or at most along the diagonal, and the direction straight inward lies between them. This holds at any tilt. The correct shift is therefore always the inward one for the corner being searched, which is what the second set of signs already does. The first set has no case among right-angled regions where it is needed.

I also considered moving each point toward the centre of the rectangle. That sounds neutral but fails on a long bar at a shallow tilt: its topRight cell can sit in the lower half of the rectangle, and a move up and left then crosses the bar's upper edge. The search direction is the better guide, because it comes from the same step that picked the cell.

For that reason I tie the search and the shift together. The four loops differ only in their starting corner and in the signs of their offsets, and those signs are precisely the signs of the inward shift. One private method, findInsetCorner, takes the corner, the two steps and the limit, runs the diagonals and returns the hit moved by the same steps. With the signs written once per corner, the shift can no longer disagree with the search. The eight float locals and the long conditional return are no longer needed.

The rest of this stage keeps its behaviour. Offsets still start at 1 and stay below right minus left, the endpoints passed to findBlackPointOnLine are the same for each corner, and a corner with no hit still ends in the exception from i_2.a(). I keep the search order too, bottom-left first and bottom-right last, even though every failure throws the same thing. The returned array keeps its order. The only difference a caller can notice is the position of the points when bottomRight is in the left half. Any caller that compensates for the old outward shift would need a look, though that is probably rare.

A very thin region stays a special case. If it is one cell wide, moving inward from the left and from the right makes the points pass each other and land one unit beyond the cell on either side. The right half of the matrix does that today, and the left half will now do the same. Dropping the shift for thin regions would be a separate decision, so I leave it alone.

Tests should run the same filled square in the left half and in the right half and require results that differ only by the horizontal offset, using the figures above. A pair with the right edge in columns 49 and 50 pins down that the old threshold is gone. A steep bar leaning down to the left, placed in the left half, should have its four points checked against the bar itself, and a region in the right half should keep its present values. The comments at the top of the class and on findCorners also need to state the direction of the shift, since it is now a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Grows a rectangle outward from a start box in a b_2 matrix until a full pass leaves every side
  * on a line with no cell for which matrix.b is true. It then searches diagonally inward from each
- * of the rectangle's four corners for the first such cell. The constructor fixes the start box and
- * the matrix size; findCorners does the growth with scanForBlack and the corner searches with
+ * of the rectangle's four corners for the first such cell, and moves it one more unit inward. The
+ * constructor fixes the start box and the matrix size; findCorners does the growth with
+ * scanForBlack and the corner searches with findInsetCorner, which samples each diagonal through
  * findBlackPointOnLine. Reaching a matrix edge, or finding no cell near a corner, ends in the
  * exception from i_2.a().
  */
@@ -17,6 +18,7 @@
 
 /**
  * Finds the four corners of the region around a center point that is bordered by white space in a bit matrix.
+ * The result does not depend on which part of the matrix the region lies in.
  */
 public final class CornerDetector {
     public final int bottom;
@@ -70,6 +72,10 @@
         return false;
     }
 
+    /**
+     * Returns topLeft, bottomLeft, topRight and bottomRight in that order, each moved one unit in
+     * x and in y away from the rectangle corner it was searched from.
+     */
     public final o_2[] findCorners() throws i_2 {
         int left = this.left;
         int right = this.right;
@@ -160,57 +166,12 @@
             throw i_2.a();
         }
         int maxSize = right - left;
-        int bottomLeftOffset = 1;
-        o_2 bottomRight = null;
-        o_2 bottomLeft = null;
-        o_2 topLeft = null;
-        // Tries ever longer diagonals across the bottom-left corner, from (left, bottom - offset)
-        // to (left + offset, bottom), and keeps the first hit; offsets stay below the rectangle's
-        // width.
-        while (bottomLeft == null && bottomLeftOffset < maxSize) {
-            bottomLeft = findBlackPointOnLine(left, bottom - bottomLeftOffset, left + bottomLeftOffset, bottom);
-            bottomLeftOffset++;
-        }
-        if (bottomLeft == null) {
-            throw i_2.a();
-        }
-        int topLeftOffset = 1;
-        while (topLeft == null && topLeftOffset < maxSize) {
-            topLeft = findBlackPointOnLine(left, top + topLeftOffset, left + topLeftOffset, top);
-            topLeftOffset++;
-        }
-        if (topLeft == null) {
-            throw i_2.a();
-        }
-        int topRightOffset = 1;
-        o_2 topRight = null;
-        while (topRight == null && topRightOffset < maxSize) {
-            topRight = findBlackPointOnLine(right, top + topRightOffset, right - topRightOffset, top);
-            topRightOffset++;
-        }
-        if (topRight == null) {
-            throw i_2.a();
-        }
-        int bottomRightOffset = 1;
-        while (bottomRight == null && bottomRightOffset < maxSize) {
-            bottomRight = findBlackPointOnLine(right, bottom - bottomRightOffset, right - bottomRightOffset, bottom);
-            bottomRightOffset++;
-        }
-        if (bottomRight == null) {
-            throw i_2.a();
-        }
-        float bottomRightX = bottomRight.a;
-        float bottomRightY = bottomRight.b;
-        float bottomLeftX = bottomLeft.a;
-        float bottomLeftY = bottomLeft.b;
-        float topRightX = topRight.a;
-        float topRightY = topRight.b;
-        float topLeftX = topLeft.a;
-        float topLeftY = topLeft.b;
-        // Returns topLeft, bottomLeft, topRight and bottomRight in that order, each moved one unit
-        // in x and in y; which signs apply depends on whether bottomRight's x lies left of half
-        // the matrix width.
-        return bottomRightX < ((float) this.width) / 2.0f ? new o_2[]{new o_2(topLeftX - 1.0f, topLeftY + 1.0f), new o_2(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new o_2(topRightX - 1.0f, topRightY - 1.0f), new o_2(bottomRightX + 1.0f, bottomRightY - 1.0f)} : new o_2[]{new o_2(topLeftX + 1.0f, topLeftY + 1.0f), new o_2(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new o_2(topRightX - 1.0f, topRightY + 1.0f), new o_2(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+        // The two steps point from the searched corner into the rectangle
+        o_2 bottomLeft = findInsetCorner(left, bottom, 1, -1, maxSize);
+        o_2 topLeft = findInsetCorner(left, top, 1, 1, maxSize);
+        o_2 topRight = findInsetCorner(right, top, -1, 1, maxSize);
+        o_2 bottomRight = findInsetCorner(right, bottom, -1, -1, maxSize);
+        return new o_2[]{topLeft, bottomLeft, topRight, bottomRight};
     }
 
     /**
@@ -236,6 +197,21 @@
     }
 
     /**
+     * Tries ever longer diagonals across the corner (cornerX, cornerY), with offsets from 1 up to
+     * but not including limit, and takes the first hit. The hit is returned moved by stepX and
+     * stepY, the same inward direction (1 or -1 each) in which the diagonals advance.
+     */
+    private o_2 findInsetCorner(int cornerX, int cornerY, int stepX, int stepY, int limit) throws i_2 {
+        for (int offset = 1; offset < limit; offset++) {
+            o_2 point = findBlackPointOnLine(cornerX, cornerY + (offset * stepY), cornerX + (offset * stepX), cornerY);
+            if (point != null) {
+                return new o_2(point.a + stepX, point.b + stepY);
+            }
+        }
+        throw i_2.a();
+    }
+
+    /**
      * Uses a start box of size 10 around e / 2 and f / 2, the values the main constructor reads as
      * width and height.
      */
